Writing a time slot back to the server fails on number text that the rest of the app accepts. Power in watts and SOC are read with a strict whole-number parse, so "80.0", " 20" or "1500.0" throws a NumberFormatException and the whole template cannot be saved. The template screens check these same fields as decimal numbers, so such values pass validation and only fail on save. Decimal or padded text should be accepted and sent as a whole number, truncated toward zero like kW power already is. Plain integer text should give exactly what it gives today, and text that is not a number should still be rejected.

When `changeTimeBean` builds a `TimeBean`, it treats the text fields in two ways. Power with `isK` goes through `Float.parseFloat` and a cast to int, so decimals are fine and the result is truncated toward zero. Power in watts and the SOC, in both the `oldUI` branch and the `extParam` branch, go through `Integer.parseInt`. That parse rejects anything with a fractional part, an exponent or surrounding whitespace.

The template screen checks the same fields with `Double.parseDouble(timeBasePeriod.power)` and `Double.parseDouble(timeBasePeriod.soc)` against the configured maxima. So "80.0" or "1500.0" passes that check and then throws during conversion. `PolicySettingViewModel` calls `changeTimeBean(true, true, ...)`, so the `oldUI` SOC path is live there, and the test exercises the watt power path through `changeTimeBean(false, true, true)`. A slot loaded with `isK` false and edited by hand can carry such text too.

I want one small private helper that parses with `Double.parseDouble` and casts to int. That matches the truncation toward zero already used for kW power. I use it at the four `Integer.parseInt` call sites. I could round instead of truncate, but the kW branch truncates and its comment says so. Mixing the two rules in one method would be harder to reason about than being uniformly lenient in one direction. I also leave the kW branch alone. Its float multiply-then-cast is existing behaviour that callers already get, and this task does not ask to change it.

`Double.parseDouble` accepts more than plain decimals, so the helper has to narrow it back down. "NaN" would cast to 0 and "Infinity" to `Integer.MAX_VALUE`, both silent garbage. A value such as "3000000000" would clamp to `Integer.MAX_VALUE` where `Integer.parseInt` throws today. So the helper throws `NumberFormatException` for non-finite values and for anything outside the int range. Callers that catch that exception, or that let it propagate as a validation failure, see the same exception type as before. Empty text never reaches the helper, because every call site is still guarded by `TextUtils.isEmpty`. `Double.parseDouble` also tolerates a trailing `d` or `f` suffix and exponent forms like "1e3". That is harmless, since the result is still a finite whole number in range.

Here are two examples. A "chg" period with soc "80.0", `oldUI` false and `allSoc` true currently throws at `Integer.parseInt("80.0")` and no bean is produced. With the helper, `extParam` becomes [-1, 80]. A "dischg" period with power "1500.0", soc " 20", `isK` false and `oldUI` true currently throws on the power. It then produces `pcsPower` 1500 and `soc` 20. Plain "1500" and "80" go through both versions identically, giving 1500 and 80. "abc" still throws `NumberFormatException` in both versions.

The comments need to follow. The line above the power block mentions only the kW conversion, so I extend it to say that watt text may also carry a fraction and is truncated in the same way. The method's javadoc describes which SOC field is written but not how the text becomes a number. I add a sentence saying SOC text is read the same way, so "80.6" is sent as 80. The helper gets its own short comment stating what it accepts, what it truncates and what it rejects.

Nothing in `changeTimePeriod` changes. It only turns server integers into text with `String.valueOf`, so the round trip for server data is unaffected. The order of fields, the [-1, -1] default for `extParam`, and the `withTimeBaseSoc` and `allSoc` gates all stay exactly as they are.

A test should pin down several cases. `changeTimeBean(false, true, true)` with power "1500.0" and soc "80.0" on a charge period should give 1500 and 80. Soc "80.6" should give 80, and padded " 20" should give 20. The new-UI path should produce [-1, 80] for a "chg" period and [20, -1] for a "dischg" period with decimal text. "NaN", "Infinity" and "3000000000" should still throw `NumberFormatException`, and integer text should give the same results as before.

@@ -119,6 +119,8 @@
      * Nothing SOC-related is written unless withTimeBaseSoc holds, and allSoc gates the SOC values
      * themselves. oldUI true writes the plain soc field. Otherwise extParam starts as [-1, -1] and
      * the SOC fills the entry for the policy, so a "dischg" period with soc "20" sends [20, -1].
+     * SOC text may carry a fraction or surrounding spaces; it is truncated toward zero, so "80.6"
+     * or " 80" is sent as 80.
      */
     public EmsEnergyBean.TemplatesBean.TimeBean changeTimeBean(boolean isK, boolean oldUI, boolean allSoc) {
         EmsEnergyBean.TemplatesBean.TimeBean bean = new EmsEnergyBean.TemplatesBean.TimeBean();
@@ -128,19 +130,20 @@
 
 
         // Empty power is left out. With isK, "1.5" is sent as 1500, truncated toward zero.
+        // Without isK, watt text may also carry a fraction, so "1500.0" or "1500.7" is sent as 1500.
         if (!TextUtils.isEmpty(power)) {
             if (isK) {
                 float p = Float.parseFloat(power) * 1000;
                 bean.setPcsPower((int) p);
             } else {
-                bean.setPcsPower(Integer.parseInt(power));
+                bean.setPcsPower(parseWholeNumber(power));
             }
         }
         if (TemplateModel.withTimeBaseSoc()) {
             if (oldUI) {
                 if (allSoc) {
                     if (!TextUtils.isEmpty(soc)) {
-                        bean.setSoc(Integer.parseInt(soc));
+                        bean.setSoc(parseWholeNumber(soc));
                     }
                 }
             } else {
@@ -151,10 +154,10 @@
                 if (allSoc) {
                     if (!TextUtils.isEmpty(soc)) {
                         if (isDisChargePolicy()) {
-                            socExtParam.set(0, Integer.parseInt(soc));
+                            socExtParam.set(0, parseWholeNumber(soc));
                         }
                         if (isChargePolicy()) {
-                            socExtParam.set(1, Integer.parseInt(soc));
+                            socExtParam.set(1, parseWholeNumber(soc));
                         }
                     }
                 }
@@ -163,4 +166,18 @@
 
         return bean;
     }
+
+    /**
+     * Reads number text as the input fields may hold it: "80", "80.0" and " 80 " all give 80, and
+     * a fraction is truncated toward zero, so "80.6" gives 80. Text that is not a finite number
+     * within the int range throws NumberFormatException, as Integer.parseInt would.
+     */
+    private static int parseWholeNumber(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Not a whole number: " + text);
+        }
+        return (int) value;
+    }
 }
